The SVG writer can only save a whole project. Someone who needs page 3 of a long project must export everything, and on a plain non-file stream each page is written over the one before it. Let code in the package create the writer with a first and last page number, both 1-based and inclusive, so that only those pages are saved. A range that selects one page should go straight to the given stream, and page-saving callbacks should see the selected pages numbered from 1. Pages past the end are ignored; an impossible range is rejected. Saving without a range must behave as it does now.

The writer has one mode today: it takes the options, fetches the document's page list and walks all of it. The loop runs from 1 to pages.size(), and for each page it asks the callback for a stream. The only way to leave a page out is a custom callback that leaves the stream null for that page, which makes the caller write a callback just to say "page 3 only".

The gap hurts most on a stream that is not a FileStream. The existing comment says that in that case every page goes to the given stream, and the header comment says each page is written from the start of the stream. So several pages on a memory or network-backed stream land on top of each other. I don't want to change that default, since it is what callers get now, but a way to pick one page gives such a caller a usable result.

I put the range on the writer itself, as a second constructor taking the first and last page. SvgOptions creates the writer with itself as the only argument, so the one-argument constructor has to stay and keep its meaning. It delegates with 1 and Integer.MAX_VALUE, which stands for "everything". A setting on the options object would be the more public place, but that widens a class users see, and it can be added later on top of this constructor.

The upper bound is cut back to pages.size() when saving, because the page count is not known when the writer is built. The number of selected pages is then the cut-back last page minus the first page plus one, and never less than zero. With the default range on a three-page document this is min(MAX_VALUE, 3) - 1 + 1, which is 3, and the list positions read are 0, 1 and 2, exactly as the present loop reads them.

The choice of callback has to follow the selection and not the document. Take a three-page project on a file stream where only page 2 is wanted. The present condition compares pages.size() with 1, gets 3, and picks the callback meant for several files, so all three pages are saved. If I limited the loop but left that condition alone, a single page would still go through the multi-file route. Testing the selected count gives 1, so the page goes through PageSavingHandler to the given stream, and the list is read at position 1.

The numbering passed to callbacks needs a decision. I could hand over document page numbers, which a custom callback might find handy, or count from 1 within the selection. The default file callback is built with a fixed 1 among its arguments and probably treats page numbers as starting there, so beginning at 4 could leave the target file unused. Counting from 1 means every callback sees the same kind of sequence it sees now, as if the document held only those pages. A caller that wants the document number can add the first page minus one, since it chose the range.

For example, pages 4 to 10 of a five-page document give a cut-back last page of 5 and a count of 2. The callback is asked for pages 1 and 2, and the list is read at positions 3 and 4. Under the present code the same save asks for five pages and reads positions 0 to 4.

Two kinds of bad range deserve different treatment. A first page below 1, or a last page before the first, can never mean anything, so the constructor throws IllegalArgumentException with the offending values in the message. A range that starts past the end of the document is only wrong for that document. There the count is 0, no page is requested, and the save finishes the way it does for a document without pages. I prefer that to an exception halfway through a save, and the constructor comment says so.

Several comments become too broad once a range exists: the header, the remark about every page going to the stream, the explanation of the callback choice, and the note on page numbers in the loop. They need to speak of the selected pages. The null-stream check stays around the page lookup, so a callback can still skip a page inside the range.

Tests should pin down that the one-argument constructor still requests every page in order, that a one-page range on a multi-page project ends up in the given stream, and that a middle range reports 1 upwards while exporting the right pages. They should also cover a range running past the end, one starting past the end, and the two rejected forms: a first page of 0, and a last page smaller than the first.

@@ -1,6 +1,7 @@
 /*
- * Saves a project's rendered pages as SVG. writeContent chooses a page-saving callback. writePages
- * then asks the callback for a stream for each page, exports that page to an SVG string and writes
+ * Saves a project's rendered pages, or a range of them, as SVG. writeContent works out how many
+ * pages the range selects and chooses a page-saving callback. writePages then asks the callback for
+ * a stream for each selected page, exports that page to an SVG string and writes
  * it as UTF-8 from the start of the stream. Finally it adds the total byte count to the project's
  * timephased settings and calls onFinish.
  */
@@ -16,9 +17,30 @@
 
     private final SvgOptions svgOptions;
 
+    // The range of document pages to save, 1-based and inclusive at both ends.
+    private final int firstPage;
+    private final int lastPage;
+
     public SvgPageWriter(SvgOptions options) {
+        this(options, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves only the document pages from firstPage to lastPage, 1-based and both included. Pages
+     * past the end of the document are ignored, so a range that starts there saves no page.
+     */
+    public SvgPageWriter(SvgOptions options, int firstPage, int lastPage) {
         super(options);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Last page " + lastPage + " is before first page " + firstPage);
+        }
         svgOptions = options;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     private byte[] toUtf8Bytes(String str) {
@@ -38,21 +60,26 @@
     @Override
     protected void writeContent(Project project, InputStream2 stream) {
 
-        // When this is null, the branch below sends every page to the given stream.
+        // When this is null, the branch below sends every selected page to the given stream.
         FileStream streamProjectWriter = TypeUtil.as(stream, FileStream.class);
 
         IndexedList pages = getDocument().getPages();
+
+        // The range is cut back to the pages that exist. It selects nothing when it starts past
+        // the last one.
+        int lastIncluded = Math.min(lastPage, pages.size());
+        int pageCount = Math.max(0, lastIncluded - firstPage + 1);
 
         stream.seek(0L, 0);
 
         IPageSavingCallback stc = svgOptions.getPageSavingCallback();
 
-        // A callback set in the options takes priority. Otherwise, a single page or a non-file
-        // stream uses a PageSavingHandler on the given stream. Several pages on a file stream get
-        // a DefaultFileStreamPageSavingCallback built from the stream's path, or from the
-        // project's NAME value when the path is null.
+        // A callback set in the options takes priority. Otherwise, a single selected page or a
+        // non-file stream uses a PageSavingHandler on the given stream. Several selected pages on
+        // a file stream get a DefaultFileStreamPageSavingCallback built from the stream's path, or
+        // from the project's NAME value when the path is null.
         if (stc == null) {
-            if (pages.size() == 1 || streamProjectWriter == null) {
+            if (pageCount == 1 || streamProjectWriter == null) {
                 stc = new PageSavingHandler(stream);
             } else {
                 String name = streamProjectWriter.getPath();
@@ -73,15 +100,20 @@
             }
         }
 
-        writePages(project, pages, stc);
+        writePages(project, pages, pageCount, stc);
 
     }
 
-    private void writePages(Project project, IndexedList<TextElement> pages, IPageSavingCallback stc) {
+    private void writePages(
+            Project project,
+            IndexedList<TextElement> pages,
+            int pageCount,
+            IPageSavingCallback stc) {
         long cumulativeSize = 0L;
 
-        // Page numbers given to the callback are 1-based, while the page list is read at i - 1.
-        for (int i = 1; i <= pages.size(); i++) {
+        // Page numbers given to the callback count from 1 within the selected range, whatever
+        // document page the range starts at.
+        for (int i = 1; i <= pageCount; i++) {
 
             PageSavingArgs prms = new PageSavingArgs(i);
             stc.pageSaving(prms);
@@ -89,7 +121,9 @@
             // byte total.
             if (prms.getStream() != null) {
 
-                TextElement elem = pages.get(i - 1);
+                // Both firstPage and i are 1-based, while the page list is 0-based.
+                int pageIndex = (firstPage - 1) + (i - 1);
+                TextElement elem = pages.get(pageIndex);
 
                 TextElement[] elemArr = { elem };
                 byte[] svgRawData = toUtf8Bytes(SvgExporter.toSvgString(elemArr, false, new RectangleF()));
